A person with a long career gets one long list in which movies and TV shows are mixed, and the credits list offers no way to narrow it. Let the screen that owns the list ask for movies only, TV shows only, or everything, and switch between these at any time without supplying the credits again. The choice must survive a later update of the credits. A title has to count as a movie or a TV show exactly as it does when its row is tapped. Until a choice is made, everything is shown as today.

PeopleCreditsAdapter is a plain ListAdapter that overrides neither form of submitList, so whatever list it receives becomes the rows. The only place that separates movies from TV shows is the click listener, which compares credit.mediaType with "movie" at the moment of the tap. The information needed to narrow the list is therefore already in each PersonCredits, but nothing uses it to decide which rows appear.

The screen could filter the credits itself and submit the shorter list. It would then have to keep the full list, filter again on every update, and repeat the "movie" comparison outside the adapter. That comparison has an asymmetry which is easy to copy wrongly, because every type other than "movie" opens a TV show. Keeping the filter in the adapter lets one rule decide both which rows are shown and where a tap leads, so I move the comparison into a private isMovie property that the listener and the filter share.

The adapter has to remember the credits as they were submitted, because currentList holds only the filtered rows once a filter is active. Filtering currentList would lose data: after narrowing to movies, the TV shows could not come back. So submittedCredits keeps the last list passed in, and the mediaFilter setter submits it again whenever the value really changes. ListAdapter then diffs the old rows against the new ones, and the existing item callback handles the insertions and removals without a full refresh.

ListAdapter has two submitList overloads, one of which takes a commit callback. As far as I know, each hands its list straight to the differ instead of calling the other, so overriding only one would let the second skip the filter and leave submittedCredits stale. I override both, and the callback is passed on unchanged. A null list stays null under every filter, so submitting null still clears the rows, and choosing a filter before any credits arrive leaves the adapter empty until they do.

The default, ALL, returns the submitted list itself and not a copy. This matters because the differ treats a second submission of the same instance as nothing to do, and a copy would quietly change that for existing callers. PeopleFragment creates the adapter with no arguments, which still compiles and still yields every credit in the order given. With MOVIES or TV_SHOWS a new list is built each time, and filter and filterNot both keep the submitted order.

Take three credits whose mediaType values are "movie", "tv" and "movie". Under the present lines they always give three rows. Under the new lines they give the same three rows with ALL, the first and third with MOVIES, and only the second with TV_SHOWS. Going from MOVIES back to ALL restores all three from submittedCredits. A credit with some unexpected mediaType, say "short", appears under TV_SHOWS and not under MOVIES, which matches the tap, since that row opens the TV show details.

One consequence is worth stating for callers: while a filter is active, currentList and the item count describe the filtered rows and not everything submitted. A screen that shows an empty message based on the item count would show it for a person with no TV credits under TV_SHOWS, which is probably what a user expects. The adapter only offers the choice. Adding a control that sets mediaFilter belongs to the screen and can follow separately.

A test should submit a mixed list and check the rows for each of the three filters, including a credit of an unknown type. It should also submit a second list while MOVIES is active and check that the filter still holds, then return to ALL and expect the second list in full. The overload with a callback needs its own case, which checks both the filtered rows and that the callback runs. Diffing can happen on a background thread, so the test has to wait for the commit before it reads currentList.

@@ -3,7 +3,8 @@
  * details screen on a tap. Each PersonCredits carries the id and mediaType that choose the
  * destination, either movie details or TV show details. Rows are keyed by id and role together, so
  * one title credited twice, say once as actor and once as director, keeps two separate rows across
- * list updates.
+ * list updates. The rows can be narrowed to movies or to TV shows; the adapter keeps the credits as
+ * submitted, so the choice can change without submitting them again.
  */
 package com.ellenex.mmdb.ui.people.adapters
 
@@ -21,9 +22,33 @@
 import com.ellenex.mmdb.utils.extensions.safeNavigate
 
 /**
- * A person's credits, one row per title; a tap opens the movie or TV show.
+ * A person's credits, one row per credit; a tap opens the movie or TV show. [mediaFilter] chooses
+ * which of the submitted credits get a row.
  */
 class PeopleCreditsAdapter : ListAdapter<PersonCredits, PeopleCreditsAdapter.ViewHolder>(DiffUtilCallBack()) {
+
+    enum class MediaFilter { ALL, MOVIES, TV_SHOWS }
+
+    // The credits as last submitted; currentList holds only those that pass the filter.
+    private var submittedCredits: List<PersonCredits>? = null
+
+    /** The kind of credits shown. It stays in force for lists submitted later. */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedCredits)
+        }
+
+    override fun submitList(list: List<PersonCredits>?) {
+        submittedCredits = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<PersonCredits>?, commitCallback: Runnable?) {
+        submittedCredits = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
 
     class ViewHolder(val binding: ItemPeopleCreditsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,8 +63,7 @@
             tvReleaseYear.text = Commons.getYear(credit.releaseDate)
             // The listener is replaced on every bind, so it always uses the credit now shown.
             peopleCastMovie.setOnClickListener {
-                // Only mediaType "movie" opens a movie; every other type opens a TV show.
-                if (credit.mediaType == "movie") {
+                if (credit.isMovie) {
                     // Both branches pass the same credit id; only the action and the destination
                     // id differ.
                     holder.itemView.findNavController().safeNavigate(
@@ -56,6 +80,20 @@
         }
     }
 
+    private fun applyFilter(credits: List<PersonCredits>?): List<PersonCredits>? = when (mediaFilter) {
+        // Not a copy: submitting the same instance twice must remain a no-op.
+        MediaFilter.ALL -> credits
+        MediaFilter.MOVIES -> credits?.filter { it.isMovie }
+        MediaFilter.TV_SHOWS -> credits?.filterNot { it.isMovie }
+    }
+
+    /**
+     * Only mediaType "movie" is a movie; every other type is treated as a TV show, both when
+     * filtering and when a row is tapped.
+     */
+    private val PersonCredits.isMovie: Boolean
+        get() = mediaType == "movie"
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<PersonCredits>() {
         /**
          * Matching on id alone would let two credits of the same title be taken for one item
